Changing the progress of the circular progress bar makes the ring jump straight to the new sweep. Callers that report progress in coarse steps, such as download or upload chunks, get a ring that snaps from one angle to the next. It should be possible to ask for an animated change, so the arc glides from where it is drawn now to the new value, with a duration that can be adjusted. Existing calls to set the progress must keep their immediate behaviour. Indeterminate mode and detaching from the window must never leave the arc stuck part of the way through.

Today the ring has a single notion of progress. `setProgress` clamps the value into [0, max], stores it in `progress` and calls `invalidate()`. `dispatchDraw` then sweeps `progress * 360.0F / max` degrees from -90. The next frame after any call therefore shows the final angle. With progress at 25 of 100, the arc covers 90 degrees. Calling `setProgress(75)` makes the very next draw cover 270 degrees, with nothing in between. That works, but the view has no way to show a change as motion, and every caller wanting that would have to run its own animator and call `setProgress` every frame.

The view already owns an animator for its indeterminate spin. It starts that animator in `setIndeterminate` and `onAttachedToWindow` and cancels it on detach. An animated progress change belongs in the same place: the view knows what it currently draws, and it is the only place that can start the next animation from the arc as it stands rather than from a stale value.

The key step is to separate the value the caller set from the value the arc is drawn at. I keep `progress` as the target. It stays clamped exactly as now, and `getProgress` returns it, so a caller reading the progress right after setting it gets the new value even while the arc is still moving. Next to it I add a float `displayedProgress`, which is what `dispatchDraw` sweeps. When no animation runs, the two are equal. During an animated change, `displayedProgress` moves from its current value to `progress`. A float rather than an int matters here: with an int, a short animation across a few units would move in visible steps instead of smoothly.

To drive it I use a `ValueAnimator` with an update listener, not a second `ObjectAnimator`. An `ObjectAnimator` on a named property would look up a setter by reflection, and I would rather not add a public setter for an internal drawing value just to satisfy it. The listener writes the animated value into `displayedProgress` and calls `invalidate()`. The file targets no newer language level than it shows, so I write the listener as an anonymous class, in the same older style as the rest of the code. This needs imports for `ValueAnimator` and `DecelerateInterpolator`. A decelerating curve suits progress better than the linear one the spinner uses: the arc starts fast toward a new value and settles into it. I create the animator once in `init`, with a default of 300 ms, and expose `setProgressAnimationDuration(long)` for callers who want a different pace. Negative durations are floored at zero, since the animator rejects them.

On the API side, `setProgress(int)` keeps its signature and now delegates to a new `setProgress(int, boolean)` with `animate` false. Existing callers, including tests that only construct the view and toggle indeterminate mode, see exactly what they see now. The `this.progress != progress` guard stays in front, compared against the raw argument as before, and so does the clamp.

Inside the two-argument method, I first cancel any running progress animation. `cancel()` leaves the animator where it stopped and does not fire a final update, so `displayedProgress` keeps the angle currently on screen. If the caller asked for animation, I set the animator's float values from `displayedProgress` to the new `progress` and start it. A second animated call that arrives mid-flight therefore continues from the visible arc instead of jumping back to the first call's starting point. Otherwise I snap `displayedProgress` to `progress` and invalidate, which is the current behaviour, and this also stops any earlier animation from later overwriting the snapped value.

I only animate when it can actually be seen. In indeterminate mode `dispatchDraw` skips the ring, so an animation would only spend frames on an invisible value. When the view has no window token, it is not attached, and an animator started there would run with nothing to draw. In both cases the method takes the snapping branch, so the value is correct whenever the ring next appears. I test for a window token rather than use the newer attached-state query, to avoid depending on a newer platform level than the file already relies on.

Both mode switching and detaching need care. If `setIndeterminate(true)` arrives while an animated change is running, the ring disappears. When indeterminate mode is later turned off, the arc should show the final value, not wherever the animation happened to be. So on entering indeterminate mode I `end()` a started progress animator. `end()` jumps to the end value and fires the update listener, so `displayedProgress` becomes `progress`. `onDetachedFromWindow` does the same next to the existing `rotationAnimator.cancel()`. The spinner is cancelled because `onAttachedToWindow` restarts it, but nothing would restart a half-finished progress change, so finishing it is right. I guard both `end()` calls with `isStarted()`. On some platform versions, calling `end()` on an animator that never started still applies its last end value. After a snapping `setProgress`, that end value can be stale from an earlier animation, and it would overwrite the correct `displayedProgress`.

`setMax` needs no change for this. It still floors `max` at 1 and invalidates, and `dispatchDraw` divides `displayedProgress` by the current `max`, so an animation running across a max change simply draws against the new scale. That matches how `progress` and `max` interact today: `setMax` does not re-clamp `progress` now, and I leave that untouched because nothing in this feature asks for it.

Here are two examples with the new lines, starting from progress 25 of max 100 and the view attached. `setProgress(75)` cancels nothing, snaps `displayedProgress` to 75 and draws a 270 degree sweep on the next frame, the same as today. `setProgress(75, true)` starts the animator from 25 to 75 over 300 ms. The first frames draw just over 90 degrees, the sweep grows quickly and then slows, and it ends at 270. `getProgress()` returns 75 throughout. If `setProgress(40, true)` follows after 100 ms, with the arc at, say, 55, the new animation runs from 55 down to 40 rather than restarting at 75 or 25.

The clamp combines with animation as expected. With max 100 and the view settled at 100, `setProgress(150, true)` passes the raw-argument guard, stores 100 and runs a zero-length sweep change from 100 to 100. That is harmless and matches how the non-animated path already re-invalidates in that case.

Several comments have to follow the code. The class header describes only the spinning animator and should mention the second one. The comment in `dispatchDraw` should say that the sweep follows the displayed value, so it no longer reads as if the stored progress were drawn directly. The detach comment should explain why one animator is cancelled and the other finished.

A test should pin down several cases. `setProgress(int)` still snaps, and with the arc unchanged, `getProgress` returns the clamped value. `setProgress(int, true)` on a detached view behaves like the snapping path. On an attached view, `getProgress` reports the target immediately. Switching to indeterminate mode mid-animation, or detaching mid-animation, leaves the displayed value at the target. Tests that only construct the view and call `setIndeterminate(true)` keep working, because the progress animator is never started there and the new `end()` calls are guarded.

@@ -4,11 +4,14 @@
  * and stroke width from XML attributes or defaults and builds the paint, the image child and the
  * animator. onMeasure sizes the ring's bounds, and dispatchDraw paints the ring after the
  * children. setIndeterminate and the window attach and detach callbacks share that animator,
- * starting or cancelling it as the mode and attachment change.
+ * starting or cancelling it as the mode and attachment change. Progress changes can also be
+ * animated: a second animator moves the drawn value from the current arc to the new progress,
+ * and it is finished at once when the ring is hidden or the view is detached.
  */
 package com.welvelix.common.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     private boolean indeterminate = false;
     private ImageView indicatorImage;
     private ObjectAnimator rotationAnimator;
+    // The value the arc is currently drawn at; it trails progress while an animated change runs
+    // and equals it otherwise.
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -99,6 +107,19 @@
         rotationAnimator.setDuration(2000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // Animated progress changes move displayedProgress from where the arc is drawn now to the
+        // new progress, decelerating toward the end; each frame redraws the ring.
+        progressAnimator = ValueAnimator.ofFloat(0, 0);
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -119,11 +140,30 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         if (this.progress != progress) {
             // Clamped to [0, max]: with max 100, 150 stores 100 and -5 stores 0.
             this.progress = Math.min(Math.max(0, progress), max);
-            invalidate();
-        }
+            // A running change stops where it is, so a new animation continues from the arc as
+            // currently drawn instead of jumping back to the old start.
+            progressAnimator.cancel();
+            // Animating only pays off when the ring is drawn: not in indeterminate mode and not
+            // while the view has no window.
+            if (animate && !indeterminate && getWindowToken() != null) {
+                progressAnimator.setFloatValues(displayedProgress, this.progress);
+                progressAnimator.start();
+            } else {
+                displayedProgress = this.progress;
+                invalidate();
+            }
+        }
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimator.setDuration(Math.max(0, duration));
     }
 
     public int getProgress() {
@@ -137,6 +177,11 @@
             this.indeterminate = indeterminate;
             if (indeterminate) {
                 indicatorImage.setVisibility(View.VISIBLE);
+                // The ring is hidden in this mode, so a running progress change finishes at once
+                // and the arc is correct when the mode is turned off again.
+                if (progressAnimator.isStarted()) {
+                    progressAnimator.end();
+                }
                 rotationAnimator.start();
             } else {
                 indicatorImage.setVisibility(View.GONE);
@@ -157,8 +202,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // The infinite animator is cancelled on detach and restarted by onAttachedToWindow if the
-        // view is still indeterminate.
+        // view is still indeterminate. A running progress change is finished instead, so the arc
+        // shows the final progress when the view is attached again.
         rotationAnimator.cancel();
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -173,9 +222,10 @@
 
 			/* Progress arc */
             paint.setColor(progressColor);
-            // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; progress 25 of max
-            // 100 gives 25 * 360 / 100 = 90 degrees, ending at 3 o'clock.
-            canvas.drawArc(progressBounds, -90, progress * 360.0F / max, false, paint);
+            // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; a displayed
+            // progress of 25 of max 100 gives 25 * 360 / 100 = 90 degrees, ending at 3 o'clock.
+            // While an animated change runs, the sweep follows displayedProgress, not progress.
+            canvas.drawArc(progressBounds, -90, displayedProgress * 360.0F / max, false, paint);
         }
     }
 
